When someone who is not logged in asks for the report page from the exam point detail dialog, the app sends them to login and then forgets what they wanted. After logging in they return to the dialog and have to ask for the report a second time, with nothing to tell them so.

The report should open by itself once they come back to the dialog logged in, even if the dialog was recreated in the meantime. If they return without logging in, or open the question bank instead, the earlier request should be dropped and never surprise them later.

Action 104 is the request for the report page. The present branch asks `UserInfoHelper.isLogin2()` and either starts `VideoReportWebActivity` with the `subId` from `feedbackResult`, or calls `LoginJumper.gotoLogin()`. The second path ends there. Nothing records that the login was started for the sake of a report, so the intention is lost as soon as the login page takes over.

The dialog does get a signal when the user returns, because `onResume` runs again. At present it only calls `appIsResumed()` on the engine's lifecycle channel and then `super.onResume()`. That makes it the natural place to finish the interrupted request. What is missing is one piece of state that says a report is waiting, and a rule for when that state ends.

A boolean is enough for that state. The report needs only `subId`, and `onCreate` fills `feedbackResult` from the arguments each time, so the value is available again whenever the report is finally opened. Storing a copy of `subId` next to the flag would create a second source for the same value. I call the field `reportAfterLogin` and let it start as false, so a first display of the dialog behaves as it does now.

I considered handing a callback to `LoginJumper`, which would be the most direct way to learn that a login succeeded. The only call here is `gotoLogin()` without arguments, and whether another form exists would have to be checked elsewhere. Changing that helper for one dialog would also reach further than the need. Checking `isLogin2()` on resume uses the same test that the branch for action 104 already trusts.

Another option is to let the Flutter screen repeat action 104 after the login. That would require a new message between the two sides and a matching Dart change. The native side already knows both the request and the login state, so I keep the method channel exactly as it is: same action number, same arguments, and still no call to `result` for this action.

Take a logged-out user with a `subId` of "77". Under the present lines, action 104 calls `gotoLogin()`, and the later `onResume` only informs the engine. The user sees the dialog again and no report. Under the new lines, action 104 sets `reportAfterLogin` to true before `gotoLogin()`. When `onResume` then finds `isLogin2()` true, it starts `VideoReportWebActivity` with `EXTRA_STRING` set to "77".

Now take the same user, who backs out of the login page. The present lines do nothing on return, and the new lines start nothing either, but they set the flag back to false. This matters because the user may log in much later from some other page. Without the reset, the next resume of this dialog would open a report that the user no longer expects. One unsuccessful return therefore ends the request, and a new tap starts it afresh.

The flag must also be cleared when the report does open. Closing the report page brings the dialog back through `onResume`, and a flag that is still true would start the report again, trapping the user in a loop. I put the reset inside `openReport`, so both callers get it. That also covers a login that completes without a resume of the dialog: a second tap opens the report directly, and the leftover flag from the first tap disappears with it.

Action 103 needs attention as well. If the user chooses the question bank while a report request is still waiting, the newer choice should win. Otherwise, coming back from the question bank logged in could bring up the report unasked. Clearing the flag at the start of that branch handles this. I do not clear it for every action, because 500 and 504 are data requests that the Flutter side can send on its own, and they say nothing about what the user wants.

The login page covers the host, so the system may destroy and recreate the dialog before the user returns. A plain field would then be false again and the report would be forgotten, which is the very problem being solved. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The comparison with true treats a null `savedInstanceState` as no pending request. Setting the flag before `gotoLogin()` ensures that it is in place by the time the state is saved.

In `onResume` the order stays as it is: the engine is told first, then `super.onResume()` runs, and only after that do I look at the pending request. Starting the report therefore happens from a fragment that has finished its own resume step. The engine will see a resume followed shortly by a pause when the report page covers the dialog. That is the same sequence as a very quick tap, so I expect no trouble from it.

One limit remains. If the login finishes in the background after the dialog has already resumed, `isLogin2()` is still false at that moment and the request is dropped. The user then has to tap again, which is what happens today. Waiting longer would need a login event that this class does not receive in these lines, and guessing with a delay would be worse. I accept that case because it is no step back.

For a user who is already logged in, nothing noticeable changes. Action 104 still starts `VideoReportWebActivity` at once with the same extra, and a missing `subId` is still sent as an empty string. Moving the start call into `openReport` is needed because two paths now lead to it, and I do not want the extra's name and fallback written twice. The header comment, which describes what happens on resume, gains a sentence about the pending report.

A test should pin down the lifetime of the flag more than the happy path alone. After a logged-out action 104, a resume with a login must start the report exactly once, and a second resume must start nothing. A resume without a login, followed by another with one, must start nothing. Action 103 in between must cancel the request, while 504 in between must not. Finally, a dialog recreated from its saved state must still open the report on its first resume when the user is logged in.

@@ -6,6 +6,8 @@
  * so it depends on those view fields already being set. Flutter asks for data or navigation
  * through the method channel, and handleMethodCall routes each request by its numeric action.
  * Pause and resume are forwarded to the engine, and the engine is destroyed with the view.
+ * A report request that had to go through login first is remembered, also across recreation of the
+ * dialog, and onResume finishes it when the user comes back logged in.
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
@@ -61,10 +63,26 @@
      */
     lateinit var feedbackResult: HashMap<String, Any>
     lateinit var mexampoints: ArrayList<ExamPoint>
+    /**
+     * True from the moment a logged-out user asks for the report until the report opens, the user
+     * comes back without logging in, or the user opens the question bank instead.
+     */
+    private var reportAfterLogin = false
+
+    companion object {
+        /**
+         * Saved state key for reportAfterLogin.
+         */
+        private const val STATE_REPORT_AFTER_LOGIN = "STATE_REPORT_AFTER_LOGIN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         feedbackResult = arguments?.getSerializable("EXTRA_DATA") as HashMap<String, Any>
         mexampoints = arguments?.getSerializable("EXTRA_LIST_DATA") as ArrayList<ExamPoint>
+        // The dialog may be recreated while the login page covers it, and the request has to
+        // survive that.
+        reportAfterLogin = savedInstanceState?.getBoolean(STATE_REPORT_AFTER_LOGIN) == true
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
@@ -122,6 +140,12 @@
     override fun onResume() {
         flutterEngine.lifecycleChannel.appIsResumed()
         super.onResume()
+        resumePendingReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_AFTER_LOGIN, reportAfterLogin)
     }
 
     fun setupFlutter() {
@@ -148,6 +172,49 @@
         flutterView.attachToFlutterEngine(flutterEngine)
     }
 
+    /**
+     * Opens the report page for a logged-in user. Anyone else goes to the login page first, and
+     * the request is remembered so that onResume can finish it after the login.
+     */
+    private fun requestReport() {
+        if (UserInfoHelper.isLogin2()) {
+            openReport()
+        } else {
+            // Set before the jump, so that the flag is in place when this dialog is paused and
+            // saved behind the login page.
+            reportAfterLogin = true
+            LoginJumper.gotoLogin()
+        }
+    }
+
+    /**
+     * Finishes a report request that was interrupted by the login page, if there is one.
+     */
+    private fun resumePendingReport() {
+        if (!reportAfterLogin) {
+            return
+        }
+        if (UserInfoHelper.isLogin2()) {
+            openReport()
+        } else {
+            // The user came back without logging in, so a later login elsewhere must not open
+            // the report unasked.
+            reportAfterLogin = false
+        }
+    }
+
+    private fun openReport() {
+        // Cleared here because closing the report page resumes this dialog, which would open the
+        // report again otherwise.
+        reportAfterLogin = false
+        // A missing subId is sent as an empty string rather than null.
+        val subIdJson = feedbackResult["subId"] ?: ""
+        ActivityExt.start(
+            this,
+            VideoReportWebActivity::class, Pair("EXTRA_STRING", subIdJson)
+        )
+    }
+
     private fun dismissOnClick(view: View) {
         dismiss()
     }
@@ -163,6 +230,8 @@
             //不同的action处理不同的事件
             when (action) {
                 103 -> { // open the question bank for the chosen exam point
+                    // The newer choice wins over a report request that still waits for a login.
+                    reportAfterLogin = false
                     // Flutter sends content as a Map, which is turned into JSON text so Gson can
                     // bind it to FlutterQbank.
                     val json = JSONObject(content as Map<*, *>).toString()
@@ -222,17 +291,7 @@
                     result.success((map))
                 }
                 104 -> { // report page, login required
-                    if (UserInfoHelper.isLogin2()) {
-                        // A missing subId is sent as an empty string rather than null.
-                        val subIdJson = feedbackResult["subId"] ?: ""
-                        ActivityExt.start(
-                            this@ExamPointDetailDiaglogFragment,
-                            VideoReportWebActivity::class, Pair("EXTRA_STRING", subIdJson)
-                        )
-                    } else {
-                        LoginJumper.gotoLogin()
-                    }
-
+                    requestReport()
                 }
                 504 -> { // exam point info for the Flutter side
                     val map: MutableMap<String, Any> = LinkedHashMap()
